The card constants in the telephony environment interface are easy to misuse. Card IDs use -1 for "unknown", card types use 4 for "unknown", and a card type result can mean either a radio type (GSM/CDMA) or a slot (card 1/card 2). The card index extra key exists, but nothing says what value type it holds or which values are legal. Every caller has to reinvent these checks and mappings. We want shared, implementation-independent helpers to validate, classify and map these values and to read and write the card index extra safely. The docs should point to them.

This interface is the contract every telephony environment has to honour, and most of its value lies in the numbering it defines rather than in the abstract methods. There are two independent numbering spaces. Card IDs are CARD_ID1 = 0 and CARD_ID2 = 1, with CARD_UNKNOWN = -1. Card types are CARDTYPE_CDMA = 0, CARDTYPE_GSM = 1, CARDTYPE_CARD1 = 2, CARDTYPE_CARD2 = 3 and CARDTYPE_UNKNOWN = 4. The comments already admit the awkwardness. A getCardType result can describe a slot instead of a radio type, and CARDTYPE_UNKNOWN "cannot be tested the same way as CARD_UNKNOWN".

That comment names the problem but offers no way around it. Each caller that receives a card type must remember that 2 and 3 are slot markers, that 0 and 1 are radio types, and that the unknown marker is 4 rather than a negative number. A caller that writes the natural check "type < 0 means unknown" treats 4 as a valid type. A caller that writes "cardID != CARD_UNKNOWN" accepts 7 or 2 as a card ID. Those values fall outside the documented 0-based range, but nothing stops them from flowing into the convert and back methods.

The CARD_INDEX_EXTRA key has the same gap. The comment says only that it is the extra key for the card index in an Intent. It does not say the value is an int, nor that only CARD_ID1 and CARD_ID2 are meaningful. Anyone reading it must guess whether to call getIntExtra or getStringExtra and what default to pass. Anyone writing it can put any value there.

I want one place that encodes these rules: checking a card ID, classifying a card type as radio or slot, mapping between slot types and card IDs, finding the other card, and reading or writing the card index extra. These rules belong to this interface's numbering, not to any particular environment, so they should live next to the constants.

The obvious alternative is to add new abstract methods to the interface. That would break TelephoneEnv, which implements the interface, and every other environment class, which probably exist for other vendors. Each would then need the same mechanical code. Default methods or static methods on the interface would avoid that, but they need Java 8 language level. An Android project of this shape may not build with that, so I do not want to depend on it. A nested class inside the interface works on any language level. It is implicitly public and static as a member of an interface, and implementors inherit it by name exactly as they inherit TAG. So I add a final nested class, CardIds, with a private constructor and only static methods.

isValidCardId accepts exactly CARD_ID1 and CARD_ID2. I compare against the two constants rather than a range, so the check stays right even if someone renumbers them. isRadioType accepts CARDTYPE_CDMA and CARDTYPE_GSM, and isSlotType accepts CARDTYPE_CARD1 and CARDTYPE_CARD2. CARDTYPE_UNKNOWN and any stray value are neither radio nor slot, so a caller gets a clean false instead of doing arithmetic on 4.

cardIdFromSlotType maps CARDTYPE_CARD1 to CARD_ID1 and CARDTYPE_CARD2 to CARD_ID2. Anything else, including radio types, gives CARD_UNKNOWN. slotTypeFromCardId is its inverse and gives CARDTYPE_UNKNOWN for invalid IDs, so each function answers in the unknown marker of its own numbering space. That is the exact trap the existing comment warns about, so the mapping functions must never return -1 for a type or 4 for an ID. otherCardId swaps CARD_ID1 and CARD_ID2 and gives CARD_UNKNOWN for anything else. That is the usual operation when one card is busy or missing and the code falls back to the other.

For the extra, getCardIndex reads the value with getIntExtra and CARD_UNKNOWN as the default. It also runs the result through isValidCardId, so an out-of-range int also comes back as CARD_UNKNOWN. A null Intent also yields CARD_UNKNOWN. Receivers often get their Intent from the framework, and "no card information" is the honest answer there. One edge case is worth stating. If some sender puts the index as a String, getIntExtra finds a value of the wrong type and returns the default, so the result is CARD_UNKNOWN rather than a parsed number. I document that the value is an int so senders know the contract.

putCardIndex is the writing side. It rejects anything that is not a valid card ID with an IllegalArgumentException naming the bad value, then returns the result of putExtra so calls can be chained. I throw rather than silently store CARD_UNKNOWN. Writing a wrong ID is a programming error at the sender, and storing -1 would hide it until some receiver behaves oddly.

Some examples. Take an Intent carrying CARD_INDEX_EXTRA = 1. A caller using today's constants alone must know to call getIntExtra(CARD_INDEX_EXTRA, CARD_UNKNOWN) and gets 1. With the helper, getCardIndex returns 1 as well. If the extra holds 5, the hand-written read returns 5, which then reaches convertSMSCardIDInt. getCardIndex returns CARD_UNKNOWN (-1) instead. Now suppose getCardType returns 3. Today the caller sees 3 and must remember it means the second slot. With the helpers, isSlotType(3) is true, isRadioType(3) is false, and cardIdFromSlotType(3) gives CARD_ID2, which is 1. For a result of 4, isRadioType and isSlotType are both false and cardIdFromSlotType gives -1.

The comments need to follow. The CARD_INDEX_EXTRA comment should say the value is an int card ID and point to the two helpers. The card ID comment should recommend isValidCardId over comparing with CARD_UNKNOWN. The CARDTYPE_UNKNOWN comment should state that slotTypeFromCardId also yields it. The long CARDTYPE comment's warning stays true, and I extend it with how to classify a result instead of leaving the reader with only a warning. The getCardType doc gains @param and @return lines that spell out the two kinds of result it may return. I do not describe the other abstract methods, because their behaviour depends on each environment.

Nothing existing changes. No constant value moves, no abstract method is added or altered, and TelephoneEnv compiles exactly as before and gains only an inherited member type it is free to ignore. The switch statements use the interface constants as case labels. They are compile-time constants, so that is legal. The only new dependency is on Intent.getIntExtra and Intent.putExtra, and Intent is already imported.

A test should pin down several things. isValidCardId must be true only for 0 and 1, and false for -1, 2 and 4. isRadioType and isSlotType must split 0 to 3 correctly and reject 4. cardIdFromSlotType and slotTypeFromCardId must round-trip for both slots and return their own unknown markers otherwise. otherCardId must swap and must reject -1. For the extra, a round trip through putCardIndex and getCardIndex must hold, a missing extra and a null Intent must read as -1, and a String-typed or out-of-range extra must read as -1. putCardIndex with -1 must throw.

@@ -15,6 +15,8 @@
 	public static final String TAG = "TelephoneEnvInterface";
 
 	// Intent中卡序号的extra键
+	// The value is an int card ID (CARD_ID1 or CARD_ID2). Read it with CardIds.getCardIndex and
+	// write it with CardIds.putCardIndex so that missing or out-of-range values read as CARD_UNKNOWN.
 	public static final String CARD_INDEX_EXTRA = "card_index_extra";
 
 
@@ -24,12 +26,15 @@
 	public static final int CARD_UNKNOWN = -1;
 	/**
 	 * Card IDs are 0-based slot indexes. CARD_UNKNOWN (-1) lies outside that range.
+	 * Test an ID with CardIds.isValidCardId rather than comparing it with CARD_UNKNOWN, because
+	 * other out-of-range values are not valid card IDs either.
 	 */
 	public static final int CARD_ID1 = 0;
 	public static final int CARD_ID2 = 1;
 
 	/**
 	 * 卡的工作制式(GSM,CDMA,未知
+	 * Also returned by CardIds.slotTypeFromCardId for an invalid card ID.
 	 */
 	public static final int CARDTYPE_UNKNOWN = 4;
 
@@ -40,7 +45,9 @@
 	/**
 	 * CARDTYPE_CARD1 and CARDTYPE_CARD2 share a numbering space with the radio types. A
 	 * getCardType result can describe a slot instead of GSM or CDMA. CARDTYPE_UNKNOWN is 4, not
-	 * -1, so it cannot be tested the same way as CARD_UNKNOWN.
+	 * -1, so it cannot be tested the same way as CARD_UNKNOWN. Use CardIds.isRadioType and
+	 * CardIds.isSlotType to classify a result, and CardIds.cardIdFromSlotType to turn a slot type
+	 * back into a card ID.
 	 */
 	public static final int CARDTYPE_GSM = 1;
 	public static final int CARDTYPE_CARD1 = 2;
@@ -76,6 +83,9 @@
 
 	/**
 	 * 获得卡的模式（CDMA或GSM
+	 * @param cardID CARD_ID1 or CARD_ID2
+	 * @return CARDTYPE_CDMA or CARDTYPE_GSM for a radio type, CARDTYPE_CARD1 or CARDTYPE_CARD2
+	 *         for a slot, or CARDTYPE_UNKNOWN
 	 */
 	public abstract int getCardType(int cardID);
 
@@ -144,4 +154,102 @@
 	 * @return uri for preferred apn
 	 */
 	public abstract Uri getPreferAPNUri(int simId);
+
+	/**
+	 * Helpers for the card ID and card type numbering defined above. They only interpret the
+	 * constants of this interface and do not depend on any implementation.
+	 */
+	public static final class CardIds {
+
+		private CardIds() {
+		}
+
+		/**
+		 * @return true if cardID is CARD_ID1 or CARD_ID2
+		 */
+		public static boolean isValidCardId(int cardID) {
+			return cardID == CARD_ID1 || cardID == CARD_ID2;
+		}
+
+		/**
+		 * @return true if cardType is CARDTYPE_CDMA or CARDTYPE_GSM
+		 */
+		public static boolean isRadioType(int cardType) {
+			return cardType == CARDTYPE_CDMA || cardType == CARDTYPE_GSM;
+		}
+
+		/**
+		 * @return true if cardType is CARDTYPE_CARD1 or CARDTYPE_CARD2
+		 */
+		public static boolean isSlotType(int cardType) {
+			return cardType == CARDTYPE_CARD1 || cardType == CARDTYPE_CARD2;
+		}
+
+		/**
+		 * @return the card ID of a slot type, or CARD_UNKNOWN if cardType is not a slot type
+		 */
+		public static int cardIdFromSlotType(int cardType) {
+			switch (cardType) {
+			case CARDTYPE_CARD1:
+				return CARD_ID1;
+			case CARDTYPE_CARD2:
+				return CARD_ID2;
+			default:
+				return CARD_UNKNOWN;
+			}
+		}
+
+		/**
+		 * @return the slot type of a card ID, or CARDTYPE_UNKNOWN if cardID is not valid
+		 */
+		public static int slotTypeFromCardId(int cardID) {
+			switch (cardID) {
+			case CARD_ID1:
+				return CARDTYPE_CARD1;
+			case CARD_ID2:
+				return CARDTYPE_CARD2;
+			default:
+				return CARDTYPE_UNKNOWN;
+			}
+		}
+
+		/**
+		 * @return the ID of the other card, or CARD_UNKNOWN if cardID is not valid
+		 */
+		public static int otherCardId(int cardID) {
+			switch (cardID) {
+			case CARD_ID1:
+				return CARD_ID2;
+			case CARD_ID2:
+				return CARD_ID1;
+			default:
+				return CARD_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Reads the int card ID stored under CARD_INDEX_EXTRA.
+		 * @return CARD_ID1 or CARD_ID2, or CARD_UNKNOWN if the intent is null, has no int extra,
+		 *         or holds an invalid card ID
+		 */
+		public static int getCardIndex(Intent intent) {
+			if (intent == null) {
+				return CARD_UNKNOWN;
+			}
+			int cardID = intent.getIntExtra(CARD_INDEX_EXTRA, CARD_UNKNOWN);
+			return isValidCardId(cardID) ? cardID : CARD_UNKNOWN;
+		}
+
+		/**
+		 * Stores cardID under CARD_INDEX_EXTRA as an int.
+		 * @return the same intent
+		 * @throws IllegalArgumentException if cardID is not CARD_ID1 or CARD_ID2
+		 */
+		public static Intent putCardIndex(Intent intent, int cardID) {
+			if (!isValidCardId(cardID)) {
+				throw new IllegalArgumentException("invalid card id: " + cardID);
+			}
+			return intent.putExtra(CARD_INDEX_EXTRA, cardID);
+		}
+	}
 }
